A practice sheet or single question can be chosen by type, but not by operation. Every type draws its own operator, so a learner who needs only subtraction, or only division, still gets the others mixed in. Let callers ask for one item or a list in which every question uses one chosen operation, for the types from within-five up to decimals. The chosen operation must stay visible in the question, signed numbers included. A mixed request should pick only types that have that operation, and impossible pairings should be refused with IllegalArgumentException. Existing calls must behave as they do today.

Apart from the length of a list, the type number is the only thing a caller can steer today. It selects a generator, and the generator then decides the operator for itself with its first draw: below 2 for the four plain addition and subtraction kinds, below 4 for the one-digit, signed and decimal kinds. Nothing passed in from outside reaches that draw, so a sheet made only of subtraction or only of division cannot be requested.

A caller could work around this by drawing items until one happens to use the right operator, but it would have to read the operator out of the question text. That is fragile. A leading minus on a negative first operand looks just like a subtraction sign, and in the signed kind the text is tidied before it is returned. The choice belongs where the operator is picked, not in a filter applied afterwards.

The generators are already shaped for this. In each of the seven, fhIndex is settled before any operand is drawn, and the rest of the method follows from it. If the index comes in as a parameter, the body can stay as it is. The method without arguments then only has to draw an index with the same bound as before and hand it on.

That arrangement also keeps existing behaviour intact. The operator is still the first draw and still has the same bound, and the operand draws come after it in the same order. The screens that call the generators directly and the PDF code that asks for a list by level and count keep the signatures they use now, and they get the same distribution of questions.

I considered adding new type numbers such as "within ten, minus only". That does not work here, because any number outside 0 to 8 already means a mixed item. Giving 9 a meaning of its own would silently change what a caller gets if it relies on that rule. A second argument leaves the numbering alone and avoids a table of type and operator combinations.

The operator index follows the order the arrays in the generators already use: 0 for +, 1 for -, 2 for × and 3 for ÷. The two-operator arrays are a prefix of the four-operator ones, so one numbering serves all seven kinds. I prefer this to passing the symbol as a string, since × and ÷ are easy to confuse with x and / at a call site.

Not every pairing makes sense. Kinds 0 to 3 know only + and -, so asking them for × would index past a two-element array. I would rather refuse that up front with an IllegalArgumentException naming the type and the operator than let an array index error surface from inside a generator. Returning some other operator instead would be worse, because the caller would print a sheet that ignores the request without knowing it.

Kinds 7 and 8, percent and bracket questions, are refused as well. Their questions are not built around a single operator, so "only addition" has no clear meaning for them. If someone later wants the outer operator to be selectable there, that is a separate decision about what the option means, and a refusal now leaves room for it.

A mixed request needs its own rule. If it drew from all nine kinds, it could land on one that cannot honour the operator and fail at random. So + and - draw among kinds 0 to 6, and × and ÷ among kinds 4 to 6, where a draw below 3 plus 4 gives exactly 4, 5 or 6. A mixed request with a valid operator therefore never throws.

The signed kind is the one place where passing the index is not enough. Its text folds a sign into the operator, so with operands 5 and -3 and the index for +, the question reads 5-3= today. The answer 2 is correct, but on an addition-only sheet that line is a subtraction to anyone reading it. The same happens the other way round: 5 minus -3 comes out as 5+3=.

For a chosen operator I therefore want the parentheses the × and ÷ branch already uses, giving 5+(-3)= and 5-(-3)=. With the bracket between the two signs, the folding finds no pair to replace, so that step can stay untouched. The generator has to know which style is wanted, hence a flag next to the index. The version without arguments keeps folding, so existing signed questions still read 5-3=.

For a plain kind, take the within-ten generator with a first operand of 7. Today it may produce something like 7+2= or 7-4=, depending on the operator draw. With index 1 requested, fh[1] is "-", so the question is always of the form 7-n=. With index 0 it is always 7+n=, and the second operand stays within 0 to 2, as the comment there already says for that case.

The list form simply repeats the single-item form, as the existing one does, so a count of 0 or less gives an empty list. That also means a bad pairing combined with a count of 0 is not rejected, because no item is ever requested. I accept that, since nothing wrong is handed out. The overview comment at the top says every generator draws its own operator, and it has to be reworded, because that no longer holds when one is given.

A test should loop over types 0 to 6 with each operator they support, many times each, and check that the operator after the first operand is the one requested. The signed kind needs an explicit check that a negative second operand appears in brackets for + and -, and that the answer still matches the question. Further cases should cover type 2 with ×, types 7 and 8 with any operator, and an index of 4, all expecting the exception, plus a mixed ÷ request repeated often enough to reach all three eligible kinds.

@@ -2,7 +2,9 @@
  * Generates arithmetic practice items, each a Json with a "sub" question string ending in "=" and
  * an "ans" answer string. getSubjects repeats outSubject, which maps a type number to one
  * generator; any number outside 0 to 8 goes to takeShenSumSubject, which picks among the nine
- * kinds. Each generator draws its operator and operands through FsGet.getRoundInt, builds the
+ * kinds. getSubjects and outSubject also accept an operator index (0 +, 1 -, 2 ×, 3 ÷) that holds
+ * every item to that operator; only kinds 0 to 6 support this. Each generator draws its operands,
+ * and its operator unless one is given, through FsGet.getRoundInt, builds the
  * question text and computes the answer; decimal and percent kinds do their arithmetic in
  * BigDecimal built from strings. The helpers takeZhenSu, takeChuSu, takeSmallSum and
  * takeSmallSumOfDill supply powers of ten, exact divisors or matching fractional digits. The class
@@ -64,12 +66,66 @@
         }
     }
 
+    /**
+     * Like getSubjects(i, n), but every item uses the operator fhIndex; outSubject(i, fhIndex)
+     * tells which pairs are allowed.
+     */
+    public static List<Json> getSubjects(int i, int n, int fhIndex){
+        ArrayList<Json> arrayList = new ArrayList<>();
+        for(int j=0; j<n; j++){
+            arrayList.add(outSubject(i, fhIndex));
+        }
+        return arrayList;
+    }
+
+    /**
+     * One item of type i that uses the given operator: 0 for +, 1 for -, 2 for ×, 3 for ÷. Types 0
+     * to 3 only know + and -, and types 7 and 8 are not built around a single operator, so those
+     * pairs are refused with an IllegalArgumentException. Any type outside 0 to 8 is mixed and
+     * picks among the types that know the operator.
+     */
+    public static Json outSubject(int i, int fhIndex){
+        if(fhIndex<0||fhIndex>3){
+            throw new IllegalArgumentException("no such operator: "+fhIndex);
+        }
+        int type = i;
+        if(i<0||i>8){
+            // + and - are drawn from types 0 to 6, × and ÷ only from types 4 to 6.
+            type = fhIndex<2 ? FsGet.getRoundInt(7) : FsGet.getRoundInt(3)+4;
+        }
+        if(type<4&&fhIndex>1){
+            throw new IllegalArgumentException("type "+type+" has no operator "+fhIndex);
+        }
+        switch (type){
+            case 0:
+                return takeWithinFiveSubject(fhIndex);
+            case 1:
+                return takeWithinTenSubject(fhIndex);
+            case 2:
+                return takeWithinTwentySubject(fhIndex);
+            case 3:
+                return takeWithinHundredSubject(fhIndex);
+            case 4:
+                return takeWithinHundredCqSubject(fhIndex);
+            case 5:
+                return takeWithinHundredCqNegativeSubject(fhIndex, false);
+            case 6:
+                return takeWithinSmallNumberSubject(fhIndex);
+            default:
+                throw new IllegalArgumentException("type "+type+" cannot be held to operator "+fhIndex);
+        }
+    }
+
     /**五以内加减法*/
     public static Json takeWithinFiveSubject(){
-        // fhIndex is drawn below 2; it picks the operator and also decides which rule the second
+        return takeWithinFiveSubject(FsGet.getRoundInt(2));
+    }
+
+    /**五以内加减法 指定运算符*/
+    public static Json takeWithinFiveSubject(int fhIndex){
+        // fhIndex is 0 or 1; it picks the operator and also decides which rule the second
         // operand follows.
         String[] fh = {"+", "-"};
-        int fhIndex = FsGet.getRoundInt(2);
         String takeFh = fh[fhIndex];
         int num1 = FsGet.getRoundInt(6);
         int num2 = 0;
@@ -100,10 +156,14 @@
 
     /**十以内加减法*/
     public static Json takeWithinTenSubject(){
+        return takeWithinTenSubject(FsGet.getRoundInt(2));
+    }
+
+    /**十以内加减法 指定运算符*/
+    public static Json takeWithinTenSubject(int fhIndex){
         // Same scheme as the five-limit version with limit 10: num1 is 0..10, sums stay at most 10
         // and differences at least 0; e.g. num1 7 with + gives num2 0..2.
         String[] fh = {"+", "-"};
-        int fhIndex = FsGet.getRoundInt(2);
         String takeFh = fh[fhIndex];
         int num1 = FsGet.getRoundInt(11);
         int num2 = 0;
@@ -130,9 +190,13 @@
 
     /**二十以内加减法*/
     public static Json takeWithinTwentySubject(){
+        return takeWithinTwentySubject(FsGet.getRoundInt(2));
+    }
+
+    /**二十以内加减法 指定运算符*/
+    public static Json takeWithinTwentySubject(int fhIndex){
         // Same scheme with limit 20; num1 20 with + always reads 20+0=.
         String[] fh = {"+", "-"};
-        int fhIndex = FsGet.getRoundInt(2);
         String takeFh = fh[fhIndex];
         int num1 = FsGet.getRoundInt(21);
         int num2 = 0;
@@ -157,9 +221,13 @@
 
     /**百以内加减法*/
     public static Json takeWithinHundredSubject(){
+        return takeWithinHundredSubject(FsGet.getRoundInt(2));
+    }
+
+    /**百以内加减法 指定运算符*/
+    public static Json takeWithinHundredSubject(int fhIndex){
         // Same scheme with limit 100.
         String[] fh = {"+", "-"};
-        int fhIndex = FsGet.getRoundInt(2);
         String takeFh = fh[fhIndex];
         int num1 = FsGet.getRoundInt(101);
         int num2 = 0;
@@ -187,10 +255,14 @@
 
     /**百以内1位数的加减乘除*/
     public static Json takeWithinHundredCqSubject(){
+        return takeWithinHundredCqSubject(FsGet.getRoundInt(4));
+    }
+
+    /**百以内1位数的加减乘除 指定运算符*/
+    public static Json takeWithinHundredCqSubject(int fhIndex){
         // Each operator branch draws its own operands, so the operand ranges depend on the
         // operator.
         String[] fh = {"+", "-", "×", "÷"};
-        int fhIndex = FsGet.getRoundInt(4);
         String takeFh = fh[fhIndex];
         int num1 = 0;
         int num2 = 0;
@@ -236,15 +308,21 @@
 
     /**百以内1位数加减乘除 含负数*/
     public static Json takeWithinHundredCqNegativeSubject(){
+        return takeWithinHundredCqNegativeSubject(FsGet.getRoundInt(4), true);
+    }
+
+    /**
+     * 百以内1位数加减乘除 含负数 指定运算符
+     * With fold, 5+-3= is written 5-3=; without it, 5+(-3)=, so the operator stays visible.
+     */
+    public static Json takeWithinHundredCqNegativeSubject(int fhIndex, boolean fold){
         // Signed variant: operands come from 0..100, each gets its own sign draw, and the question
         // text is tidied at the end.
         int num1 = 0;
         int num2 = 0;
-        int fhIndex = 0;
         int keIndex = 0;
         int ans = 0;
         String fh[] = {"+", "-", "×", "÷"};
-        fhIndex = FsGet.getRoundInt(4);
         String takeFh = fh[fhIndex];
 
         if(fhIndex==0){
@@ -315,8 +393,9 @@
 
         String sub = "";
         // For × and ÷ a negative second operand is wrapped in parentheses, e.g. 6×(-3)=, since the
-        // sign folding below only handles + and −.
-        if(fhIndex==2||fhIndex==3){
+        // sign folding below only handles + and −. Without fold, + and − get the same parentheses,
+        // e.g. 5+(-3)=, which leaves the folding no sign pair to replace.
+        if(!fold||fhIndex==2||fhIndex==3){
             if(num2<0){
                 sub = num1+fh[fhIndex]+"("+num2+")"+"=";
             }else{
@@ -342,10 +421,14 @@
 
     /**小数加减乘除*/
     public static Json takeWithinSmallNumberSubject(){
+        return takeWithinSmallNumberSubject(FsGet.getRoundInt(4));
+    }
+
+    /**小数加减乘除 指定运算符*/
+    public static Json takeWithinSmallNumberSubject(int fhIndex){
         // Decimal variant: num1 gets 1 to 3 fractional digits and an integer part 0..100, and the
         // operator decides how num2 is formed.
         String fh[] = {"+", "-", "×", "÷"};
-        int fhIndex = FsGet.getRoundInt(4);
         String takeFh = fh[fhIndex];
 
         float num1 = 0;
